The amount in the fixed-cost detail header is always drawn at the full heading size. A large sum, especially with the "총 … 예상" wording, therefore breaks onto a second line on a narrow screen or with a large system font, and the figure becomes hard to read at a glance.

The amount should stay on one line by getting moderately smaller when it does not fit. It must never be cut off: if it is still too wide at a sensible minimum size, it may wrap. Amounts that fit today should look the same, and callers should not have to change. A preview with a large expected amount is also wanted.

The amount line is a plain `Text` that gets a string, a color and the `H28_BOLD` style. It sets neither `maxLines` nor `softWrap`, so Compose uses its defaults and wraps the string whenever it is wider than the space it gets. When `isExpected` is true, the formatted amount is also wrapped in "총 … 예상" wording, so the longest strings appear in exactly that case. A line break can then separate "예상" from the number, or move the whole number below "총". The sum is the main information in this header, so it is the line where wrapping hurts most.

Setting `maxLines = 1` alone is not acceptable. With clipping, the end of the string disappears, and with an ellipsis the reader sees part of a sum. A truncated amount of money is worse than a wrapped one. The font size has to give way first, and wrapping has to remain as the last resort when the size reaches its lower limit.

I could let callers choose a smaller style through a new parameter, but the caller does not know the available width, so it could not choose well. The preview also builds a list item model, which is probably generated from the parameters of the composable. A new parameter there could change that model's constructor and affect every place that builds one. The fitting therefore belongs inside the header, in a private composable that takes only the finished text.

That composable keeps a size in percent as state, starting at 100. While it is above 70, the text is laid out with `softWrap` off and `maxLines` set to 1, so text that is too wide is reported through `hasVisualOverflow` in `onTextLayout`. Each such report lowers the percentage by 10, and the next composition uses the smaller font. At 70 the composable turns wrapping back on and lifts the line limit, so the complete string is still drawn. I use whole percentages rather than a float factor because repeated subtraction then reaches the limit exactly. The callback reads the current state instead of a value captured during composition, so two reports in a row cannot push it below 70.

As a first example, take an amount of 500000 with `isExpected` false on a normal phone width. Today the formatted string is drawn alone in `H28_BOLD` on one line. With the new code the first layout reports no overflow, the percentage stays at 100, and multiplying the font size by 100 and dividing by 100 gives the same size. The header looks as it does now.

As a second example, take 123456789012 with `isExpected` true, and suppose the string needs about 400 pixels at full size while 330 are available. Today it wraps. With the new code, 100 percent overflows, 90 percent needs roughly 360 pixels and overflows too, and 80 percent needs roughly 320 and fits, so it stays there on one line. If the string needed 600 pixels instead, 70 percent would still need about 420, and it would wrap at that smaller size with nothing cut off.

The state must not outlive the conditions it was measured under. If a large amount is replaced by a small one, the small one should return to full size, so the text is a key of `remember`. The screen width and the system font scale are keys as well, which covers rotation and a changed font setting when the activity is not recreated. I pass these two values rather than the `Configuration` object, because that object could be updated in place and would then compare equal to itself. A change of the header's width alone, with the same screen width, does not grow the text back, which I accept for a header that normally spans the screen.

There is a small cost: each reduction takes another composition, so a very long amount can be seen shrinking over at most three steps when it first appears. I considered hiding the text until its size is final, but that would depend on the layout callback firing after every reset. If it did not fire, the amount would stay invisible. Only the font size is scaled. If the typography style sets its own line height, which it probably does, the row keeps its height while the text shrinks.

The existing preview stays as it is, and a second one shows a twelve-digit expected amount by calling the composable directly, so the comment about previews at the top has to cover both. A UI test should pin down three cases at a fixed width: a short amount keeps the full font size, a longer one ends with one line and a smaller size, and an extreme one wraps with its full text laid out. It should also replace a long amount with a short one and check that the full size returns.

@@ -2,8 +2,9 @@
  * Draws the header of a fixed-cost detail screen as one full-width column: a fixed title line, the
  * amount formatted with the won helper, and an optional gray caption below it. The amount line
  * changes its wording only through isExpected, and the caption block appears only when caption has
- * text. The preview builds a list item model and calls its compose() rather than calling the
- * composable directly.
+ * text. An amount too wide for one line is drawn in a smaller font, and wraps only once the lowest
+ * size is reached. Preview builds a list item model and calls its compose() rather than calling the
+ * composable directly; LongAmountPreview calls the composable itself.
  */
 package com.telvolin.obnotra2.feature.accountbook.fixedcost.detail.components
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -55,10 +61,8 @@
         val amountText = getFormattedStringWithWon(amount)
         // When isExpected is true the formatted amount is wrapped as "총 … 예상"; otherwise it is
         // shown alone.
-        Text(
-            text = if (isExpected) "총 ${amountText} 예상" else amountText,
-            color = BplColor.GRAY050.toComposeColor(),
-            style = BdsTypography.H28_BOLD.toTextStyle()
+        FixedCostAmountText(
+            text = if (isExpected) "총 ${amountText} 예상" else amountText
         )
 
         // An empty caption skips both the spacer and the text, so no 8dp gap is left under the
@@ -74,6 +78,46 @@
     }
 }
 
+// The font size of the amount, in percent of its style, goes down by the step until the text fits
+// on one line or the minimum is reached.
+private const val MIN_AMOUNT_SIZE_PERCENT = 70
+private const val AMOUNT_SIZE_STEP_PERCENT = 10
+
+@Composable
+private fun FixedCostAmountText(text: String) {
+    val configuration = LocalConfiguration.current
+    // A new text, screen width or system font scale starts again from the full size.
+    var sizePercent by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(100)
+    }
+    // At the minimum size wrapping is allowed again, so no part of the amount is cut off.
+    val canShrink = sizePercent > MIN_AMOUNT_SIZE_PERCENT
+    val style = BdsTypography.H28_BOLD.toTextStyle()
+    Text(
+        text = text,
+        color = BplColor.GRAY050.toComposeColor(),
+        softWrap = !canShrink,
+        maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && sizePercent > MIN_AMOUNT_SIZE_PERCENT) {
+                sizePercent -= AMOUNT_SIZE_STEP_PERCENT
+            }
+        },
+        style = style.copy(fontSize = style.fontSize * sizePercent / 100)
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun LongAmountPreview() {
+    // A twelve-digit expected amount, long enough to need a smaller font on a narrow screen.
+    AccountBookFixedCostDetailHeader(
+        amount = 123456789012L,
+        caption = "자동납부 외 8건",
+        isExpected = true
+    )
+}
+
 @PreviewWithDarkMode
 @Composable
 fun Preview() {
